The image detail component can only be set up through the overload that takes an editor model controller. The other public initWith overload, which takes just an editor model, is accepted but leaves the view broken: building its field controller dereferences a controller that was never stored. Initialising a view again from a plain editor model also keeps the controller from an earlier setup, so the field would bind to a stale dialog model. Both initialisation paths should work and always reflect the latest setup, while the controller-based path behaves exactly as it does today.

The component has two public initWith overloads. The controller overload stores pEditorModelController in fEditorModelController and then hands the controller's editor model to super.initWith. The editor model overload passes its arguments straight to super.initWith and never touches the field. When the base class asks for a field controller, newFieldController builds an ImageViewController from fEditorModelController.getDialogModel() and ignores the pDialogModel argument it is given.

The field's own comment says it is set only by the controller overload. The editor model overload's comment says newFieldController relies on the other overload having been used. So after the editor model overload alone, fEditorModelController is null. The comment in the controller overload says the field is stored before delegating so that it is set while the shared setup runs, which suggests the base probably calls newFieldController from inside its initWith. The editor model path therefore most likely fails with a NullPointerException during setup. The second public entry point is declared but cannot be used.

There is a quieter problem too. Suppose an instance is first initialised with a controller and later with a plain editor model. The field still holds the old controller, so the new field controller binds to the old controller's dialog model and not to the one the base derives for the new model. That dialog model belongs to a different editor than the one being displayed.

One option is to make the editor model overload require a controller after all, or to drop it. Both would break the public shape of the class, and the overload is a legitimate way to show an image for a model that has no controller. Another option is to ignore the stored controller entirely and always use pDialogModel. That would change what the controller path gets today. The only caller we have, ComponentFactory, goes through the controller overload and expects the controller's dialog model. That must not change.

So I keep the existing preference and add a fallback. A small private resolveDialogModel(pDialogModel) returns fEditorModelController.getDialogModel() when the field is set, and pDialogModel when it is not. newFieldController calls it in place of the direct dereference. The editor model overload clears fEditorModelController to null before calling super.initWith. Clearing first matters because of that ordering: if the base builds the field controller during setup, the stale controller must already be gone. The controller overload calls super.initWith directly, not this class's editor model overload, so clearing there cannot erase a controller that was just stored. Its assignment-then-delegate order stays as it is, and I add a short javadoc saying that it keeps the controller.

Take some examples. Initialise with controller C; the base passes dialog model D. Today the field controller gets C.getDialogModel(), and after the change it still does, because the field is non-null. Initialise with only editor model M; the base passes D. Today fEditorModelController is null and newFieldController throws. After the change the field controller gets D. Initialise with C and then again with editor model M2, whose dialog model from the base is D2. Today the field controller receives C.getDialogModel(), which belongs to the old editor. After the change the field is cleared first and it receives D2.

The ImageView cast on getDataView() is not part of this problem. A data view that is not an ImageView still throws ClassCastException as before, and I keep that sentence in the comment above the return. requestFocusWithKeyboard stays empty. Four comments become false and need rewriting: the header comment's sentence about where the dialog model comes from, the field's doc claiming only the controller overload sets it, the editor model overload's doc claiming the field stays unset and the other overload must be used, and the comment above the return saying the kept controller's dialog model is used rather than pDialogModel.

Edge cases: if a controller is passed whose getDialogModel() returns null, that null is still forwarded, the same as today. I treat a stored controller as authoritative and do not second-guess it. A null pEditorModelController on the controller overload still fails at getEditorModel() right after null is stored in the field, which is unchanged. The field is not synchronized, but setup of a view happens on the UI thread, so reading and writing it there is fine.

A test should pin three things down. First, with the controller overload, the ImageViewController receives the controller's dialog model even when the base passes a different one. Second, with the editor model overload alone, setup completes and the field controller receives the base's dialog model. Third, re-initialising an instance from a controller to a plain editor model makes the next field controller use the base's dialog model rather than the earlier controller's.

@@ -3,7 +3,8 @@
  * initialised from an editor model controller, which it keeps, or from an editor model alone, and
  * both paths hand setup to the base class. When the base asks for a field controller, it gets an
  * ImageViewController wired to the data view as an ImageView. That controller uses the dialog
- * model taken from the kept controller.
+ * model of the kept controller when there is one, and otherwise the dialog model the base class
+ * passes in. Initialising from an editor model alone drops any controller kept earlier.
  */
 package com.eldato.android.component;
 
@@ -28,8 +29,9 @@
 public class ComponentImageView extends AbstractDetailView implements DetailViewI {
 
     /**
-     * Set only by the controller overload of initWith; newFieldController reads its dialog model
-     * from here.
+     * Set by the controller overload of initWith and cleared by the editor model overload, so it
+     * always reflects the most recent initialisation. When set, newFieldController takes its
+     * dialog model from here; when null, it uses the dialog model handed in by the base class.
      */
     private EditorModelController fEditorModelController;
 
@@ -41,6 +43,10 @@
         super(pContext, pAttributeSet);
     }
 
+    /**
+     * Keeps the controller so the field controller binds to its dialog model, then delegates the
+     * shared setup with the controller's editor model.
+     */
     public void initWith(final EditorModelController pEditorModelController, final String pPropertyName,
                          final WSPropertyDef pPropertyDef, final boolean pMaintainable,
                          final WSLabelCellValueDef pLabelCellDef, final WSAttributeCellValueDef pAttributeCellDef,
@@ -54,13 +60,16 @@
     }
 
     /**
-     * Delegates unchanged and leaves fEditorModelController unset, so newFieldController relies on
-     * the other overload having been used.
+     * Initialises from an editor model without a controller. Any controller kept by an earlier
+     * initialisation is dropped first, so newFieldController falls back to the dialog model the
+     * base class passes in instead of binding to a stale one.
      */
     public void initWith(final EditorModel pEditorModel, final String pPropertyName, final WSPropertyDef pPropertyDef,
                          final boolean pMaintainable, final WSLabelCellValueDef pLabelCellDef,
                          final WSAttributeCellValueDef pAttributeCellDef, final AsyncImageLoader pImageLoader,
                          final MaintenanceHost pMaintenanceHost) {
+        // Cleared before delegating, so the shared setup never sees a controller from a previous init.
+        fEditorModelController = null;
         super.initWith(pEditorModel, pPropertyName, pPropertyDef, pMaintainable, pLabelCellDef,
                 pAttributeCellDef, pImageLoader, pMaintenanceHost);
     }
@@ -79,10 +88,21 @@
                                                          final AsyncImageLoader pImageLoader,
                                                          final MaintenanceHost pMaintenanceHost,
                                                          final LinearLayout pActionsHolder) {
-        // Uses the kept controller's dialog model rather than pDialogModel; the data view must be
-        // an ImageView or the cast throws ClassCastException.
-        return new ImageViewController(fEditorModelController.getDialogModel(), pPropertyDef, pMaintainable,
+        // Prefers the kept controller's dialog model and falls back to pDialogModel; the data view
+        // must be an ImageView or the cast throws ClassCastException.
+        return new ImageViewController(resolveDialogModel(pDialogModel), pPropertyDef, pMaintainable,
                 pAttributeCellDef, pImageLoader, pMaintenanceHost, pActionsHolder, (ImageView) getDataView());
     }
 
+    /**
+     * Picks the dialog model for the field controller: the kept controller's when this view was
+     * initialised from an editor model controller, otherwise the one supplied by the base class.
+     */
+    private DialogModel resolveDialogModel(final DialogModel pDialogModel) {
+        if (fEditorModelController != null) {
+            return fEditorModelController.getDialogModel();
+        }
+        return pDialogModel;
+    }
+
 }
